The targets list highlights the selected target but never moves to it. With many targets, or several installations, the selected row can sit far below the visible part of the list, and nothing tells the user where it is. When the selection changes, when the filter changes, or when the selected target first appears in the list, the list should scroll so that its row is in view and not hidden under an installation header. A row already fully in view should stay where it is, and dragging to reorder must not trigger scrolling.

The list's scroll position lives in a single `listState`, created by a bare `rememberLazyListState()`. With no arguments it starts at the first item unless Compose restores an earlier position. The runtime imports are only `Composable`, `getValue`, `mutableStateOf` and `remember`, so there is no effect here that could react to a new selection. The selected id reaches this composable inside the `Loaded` model, yet it has no influence on the scroll position at all.

That matters most when the selection doesn't come from a tap on a visible row. A target that has just been added, or one opened from elsewhere in the app, probably becomes selected while its row is well below the fold. The user then sees a list with no selected row in it and has to hunt for it. Taps are milder: a row cut in half by the bottom edge stays cut in half after it is selected.

To scroll to a row I need its position as the lazy column counts items, which is not its position among the targets. The comment above `LazyColumn` gives the order: local targets, then a sticky-headed group per remote installation, then a trailing item. Every header takes up an index. So I walk the model in that order and add one for each header on the way.

Take three local targets, installation A with four targets and installation B with five, with B's third target selected. Local rows hold 0 to 2, A's header is 3, its targets are 4 to 7, B's header is 8, and the wanted row is 11. `selectedItemIndex` starts `headerIndex` at 3, moves it to 8 after A, and returns 8 + 1 + 2. Counting targets alone would give 9, which is B's first target. Today the selection moves nothing, and a window too short for twelve items stays at the top.

I considered passing the index to `rememberLazyListState` as the initial first visible item. That is tempting because it takes a single argument, but it only covers a newly created state, so a later change of selection would still go unnoticed. It also aligns the row with the top edge, which is where the pinned installation header is drawn, so a remote row would start out covered. An effect handles both the first appearance and later changes.

The choice of keys for that effect decides how the screen feels. I use the selected id, the filter, and whether the selected target has a row at all. The third key covers a model that names a selection before its list contains the target: the effect finds no index at first, then runs again when the row turns up. It covers a target that drops out of the list and later returns in the same way.

I deliberately leave the index itself out of the keys. Reordering changes indices constantly, and if the index were a key, dragging another row past the selected one would make the list scroll under the user's finger. With a yes-or-no key, a reorder that keeps the selected target in the list restarts nothing. The target lists aren't keys either, for the same reason, so a refresh that only renames or reshuffles targets leaves the user's scroll position alone.

The layout information needs care as well. When the effect starts, `layoutInfo` may still describe the previous list, or nothing at all if the column has only just appeared. Comparing a fresh index with an old layout could conclude that the wrong row is visible. Waiting for one frame through `withFrameNanos` lets the column measure the new items first. Collecting a flow of layout changes would also work, but it brings in more machinery than this single wait needs.

Once the layout is current there are two cases. If the row isn't among the visible items, `animateScrollToItem` brings it in, with a negative offset of a third of the viewport so that it lands below the top edge. In a viewport 900 pixels high that offset is -300. This leaves some neighbouring rows above it for context and clears the pinned header, provided the header is shorter than a third of the viewport, which should hold on any usable window. Near either end of the list the scroll simply stops at the end.

If the row is partly visible, jumping it to a third of the way down would be unpleasant, because the user may well have just tapped it. There I scroll only by the hidden amount. With a viewport from 0 to 900, a 72-pixel row at offset 860 ends at 932, so the list moves by 32. A row at 400 has nothing hidden on either side, and neither branch fires. Under the present code the first row would keep its lower 32 pixels out of sight.

The top edge is less obvious because of the sticky header. A pinned header is still reported as a visible item, with a lower index than the rows it covers. Items in normal flow never overlap, so a lower-indexed item that reaches past the row's top must be that header. With a 48-pixel header pinned at 0 and a row at 20, the top limit becomes 48 and the list scrolls back by 28. Comparing the row with the viewport start alone would call it fully visible.

I use the header's full size rather than its current bottom edge, because the next installation's header may be pushing it out. Suppose it sits at -30 with its bottom at 18, and the row is at -20. Scrolling back by 38 would put the row at 18, but the header would settle back towards its pinned place and cover the row again. Measuring against 48 gives a scroll of 68, and the row ends up just below the restored header.

Other cases fall out of the same rules. If nothing is selected, or the filter hides the selected target, no row matches, the index is null, and the effect returns without scrolling. Switching to a filter that includes the target restarts the effect and brings the row back. If the user starts scrolling during the animation, Compose gives their gesture priority and cancels ours, and the effect ends quietly. The row's own click and drag handling doesn't need to change for any of this.

Tests should pin the index first: a local target, the first target of the second installation, and an id that no group contains, which must give null. A UI test can then select a target far below the fold and check that it is displayed, select a fully visible one and check that the first visible item and its offset are unchanged, and select a row partly covered by a header. A last case should reorder rows and confirm the list doesn't scroll towards the selection. The counting depends on the column's item order, so the comment there should say so.

@@ -5,11 +5,13 @@
  * filtering, adding, clicking a row, clicking an installation header and reordering. The only
  * state kept here is a remembered copy of the filtered targets plus scroll and drag state. Local
  * targets come first, then the remote targets, grouped under a sticky header for each
- * installation.
+ * installation. When the selection or the filter changes, the list scrolls to the selected row if
+ * that row is out of view.
  */
 package application.shared.ui.main.domain.targets
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.InstallDesktop
@@ -25,9 +28,11 @@
 import androidx.compose.material.icons.outlined.ToggleOn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -150,6 +155,21 @@
     val filteredTargets = remember(model.filteredTargets) { mutableStateOf(model.filteredTargets) }
     val listState = rememberLazyListState()
 
+    // Null while no row shows the selected target.
+    val selectedIndex = selectedItemIndex(model)
+
+    // Brings the selected row into view. The keys hold whether the row exists rather than its
+    // index: a target that joins the list after being selected is still revealed, while reordering,
+    // which only changes the index, never scrolls the list.
+    LaunchedEffect(model.selectedId, model.filter, selectedIndex != null) {
+        if (selectedIndex == null) return@LaunchedEffect
+
+        // The layout info may still describe the previous items, or nothing on first display, so
+        // let the column measure the current ones before looking at it.
+        withFrameNanos {}
+        listState.revealItem(selectedIndex)
+    }
+
 
     // Called when a dragged item passes over another. The keys in from and to are the ones given
     // to the items below, which are LinkTarget instances, hence the casts.
@@ -179,7 +199,8 @@
 
 
     // Item order is the local targets, then one sticky-headed group per remote installation, then
-    // one trailing extra item.
+    // one trailing extra item. selectedItemIndex counts items in this same order, so the two have
+    // to change together.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -215,6 +236,59 @@
             item(content = ComposableSingletonsTargetsListContentKt.extraScrollSpace)
         }
     )
+}
+
+
+/**
+ * Position of the selected target among the items of the lazy column, or null when no row shows
+ * it, either because nothing is selected or because the filter hides it. Each installation adds
+ * one item for its sticky header, ahead of its targets.
+ */
+private fun selectedItemIndex(model: TargetsListModel.Loaded): Int? {
+    val localIndex = model.filteredLocalTargets.indexOfFirst { it.id == model.selectedId }
+    if (localIndex >= 0) return localIndex
+
+    var headerIndex = model.filteredLocalTargets.size
+    model.filteredRemoteTargetsByInstallation.forEach { (_, targets) ->
+        val index = targets.indexOfFirst { it.id == model.selectedId }
+        if (index >= 0) return headerIndex + 1 + index
+
+        headerIndex += 1 + targets.size
+    }
+    return null
+}
+
+/**
+ * Scrolls until the item at the index is fully in view and clear of a pinned sticky header. An
+ * item that is partly visible moves only by its hidden part, and one that is fully visible does
+ * not move at all.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        // The negative offset places the item a third of the way down instead of at the top edge,
+        // where a sticky header would cover it.
+        val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+        animateScrollToItem(index, scrollOffset = -viewportHeight / 3)
+        return
+    }
+
+    // Items do not overlap in normal flow, so an earlier item reaching past the top of this one is
+    // the pinned header. Its full size counts, even while the next header is pushing it out,
+    // because scrolling back brings it down again.
+    val pinnedHeader = layout.visibleItemsInfo.firstOrNull {
+        it.index < index && it.offset + it.size > item.offset
+    }
+    val top = layout.viewportStartOffset + (pinnedHeader?.size ?: 0)
+
+    val hiddenAbove = top - item.offset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
 }
 
 
